Within the article and video comment area, the app can do a fair amount with a top-level comment. It can list comments page by page, post them, delete them and praise them. Replies under a comment get less support. They can be created and deleted, but there is no way to load more replies of one comment beyond what the comment list returns, and no way to praise a single reply. This leaves long reply threads cut short and makes reply praise impossible.

The API layer should offer paged loading of one comment's replies and praising or un-praising a reply. These should behave like the existing calls for comments.

This interface is the Retrofit description of every network call the article and video screens make. Each method carries its endpoint path and its parameters. Each returns an rx Observable wrapped around APIResponse. The model class creates it through RetrofitHelper.createApi and forwards to each method one to one. Comments are served by getComments, which takes a post id, post type, page, num and a queryTime for stable paging. Replies only appear as a type, ArticlesOrVideosCommentListResponse.Comments.Reply. That type is returned by replyComment and nested inside the comment model.

The gap is one of symmetry. A comment can be listed, created, deleted and praised. A reply can only be created through replyComment and removed through deleteReply. Nothing fetches the replies of one comment on their own. Any reply thread longer than what the comment list embeds therefore cannot be expanded. There is also no praise call that targets a reply: praiseComment only accepts a commentId. The gap sits in this interface itself. Every screen feature has to pass through a method declared here.

I plan two new methods, placed next to their comment-level counterparts so the file keeps its grouping. The first fetches replies for a commentId. It sits directly under getComments and takes the same paging trio of page, num and queryTime. I am keeping these as Strings, exactly as getComments does. Callers can then reuse whatever paging helper they already build for comments without converting types. The second method praises a reply. It sits under praiseComment and mirrors it: form-encoded POST, accessToken, an id, and a status field. It returns APIResponse<AddScoreResponse> like the other praise calls and the post and work collect calls, since praising probably awards score the same way.

For the reply listing's response type, I reuse ArticlesOrVideosCommentListResponse.Comments and do not introduce a new bean. The Reply class is nested inside Comments. So Comments is very probably the object that holds a comment together with its list of replies. Returning it gives the caller the parent comment plus the requested page of replies in one model the UI already knows how to render. A new dedicated response class would need a matching bean elsewhere in the model package. That is more surface than the feature needs, and the existing nested type already expresses "a comment with its replies".

I considered widening praiseComment with a type field so it could praise either a comment or a reply, similar to how report takes a targetType. That would change the parameters of an existing call that the model class already invokes with three arguments. It would also change what the server receives on an endpoint other code relies on. Two separate, additive methods leave every current call untouched. Every line in the model class still compiles and still hits the same URL with the same fields.

The endpoint paths follow the conventions visible in the file. Comment and reply calls live under /zallazo/app/cli/post/ with a version suffix. The praise calls and replyComment carry 2.5.3, so I use getReplies/2.5.3 and praiseReply/2.5.3. The listing is a GET with @Query parameters, as getComments is. The praise is @FormUrlEncoded with @Field, as praiseComment is. Both annotations are already imported, so no import changes are needed.

As a concrete example, take a call for the second page of ten replies under comment 88. Passing accessToken t, commentId "88", page "2", num "10" and a queryTime q produces a GET to /zallazo/app/cli/post/getReplies/2.5.3 with query parameters accessToken=t, commentId=88, page=2, num=10 and queryTime=q. The same intent has no possible request under the current lines at all. Praising reply 501 with status "1" posts the form body accessToken=t, replyId=501, status=1 to praiseReply/2.5.3. The status value is whatever the app already sends to praiseComment for praise and un-praise, so the reply path reuses the existing toggling logic.

Edge cases come mostly from Retrofit's behaviour. If queryTime is null on the first page, Retrofit omits that query parameter entirely, the same as getComments does today. That is the right behaviour for "start from now". A null page or num would likewise be dropped, so the server's defaults would apply. For praiseReply, a null replyId field would be omitted and the server would reject the request. That matches how praiseComment behaves with a null commentId, and I do not add guarding that the sibling methods lack.

The model class will need thin pass-through methods to expose these to presenters, following its existing one-line forwarding pattern. That belongs to the model and screen work that consumes the feature, not to this interface. The Javadoc on each new method follows the file's style: a short Chinese title line followed by parameter notes in the same terse form as the neighbouring methods.

A test should build the API against a mock web server. It should assert that the reply listing issues a GET to the getReplies path carrying commentId, page and num, and leaves out queryTime when null. It should also check that praiseReply sends a form-encoded POST with accessToken, replyId and status, and that both parse into the declared response types. A regression check should confirm that praiseComment and getComments still produce their original requests unchanged.

@@ -38,6 +38,21 @@
                                                                      @Query("page") String page,
                                                                      @Query("num") String num,
                                                                      @Query("queryTime") String queryTime);
+
+    /**
+     * 分页获取某条评论下的回复
+     * commentId评论id
+     * page页码
+     * num每页条数
+     * queryTime首次查询时间
+     */
+    @GET("/zallazo/app/cli/post/getReplies/2.5.3")
+    Observable<APIResponse<ArticlesOrVideosCommentListResponse.Comments>> getCommentReplies(@Query("accessToken") String accessToken,
+                                                                                    @Query("commentId") String commentId,
+                                                                                    @Query("page") String page,
+                                                                                    @Query("num") String num,
+                                                                                    @Query("queryTime") String queryTime);
+
     /**
      * 评论贴子
      * postId  贴子
@@ -133,6 +148,17 @@
                                                     @Field("status") String status);
 
     /**
+     * 给回复点赞
+     * replyId回复id
+     * status点赞状态
+     */
+    @FormUrlEncoded
+    @POST("/zallazo/app/cli/post/praiseReply/2.5.3")
+    Observable<APIResponse<AddScoreResponse>> praiseReply(@Field("accessToken") String accessToken,
+                                                  @Field("replyId") String replyId,
+                                                  @Field("status") String status);
+
+    /**
      * 收藏作品
      * workId作品id
      */
